When the user closes the banner, the SDK close event is ignored and the banner view stays in the host container, still taking up its space. A closed banner should leave the container by default. Screens that want to manage that space themselves should be able to keep the old behaviour.

The unified banner listener already implements every SDK callback, but `onADClosed` has an empty body. The closed view therefore stays attached to the container it was placed in, and the container keeps reserving its full height. Nothing else cleans it up. `destroy()` only calls `bannerView.destroy()` and leaves the view in its parent, and a new `loadBanner` call removes the old view only when the host asks for another banner. So after a close, the host is left with a dead banner slot.

The simplest fix is to react in `onADClosed` itself. The listener is created inside `loadBanner`, so the `container` parameter is already in scope there, just as `callback` is. That lets me call `container.removeView(bannerView)` without adding any new state about where the view lives. Before removing, I check that `bannerView` is non-null and that `bannerView.getParent() == container`. That way I never try to detach a view that has already been removed or that sits somewhere else. I don't destroy the view on close. `destroy()` still handles that later, and destroying it here as well would mean two `destroy()` calls on the same SDK view.

Some hosts may deliberately keep the slot, for example to avoid a layout jump, or to put their own placeholder in it. So I make the behaviour a public boolean field, `removeOnClose`, which defaults to true. The construction path through the factory stays `new GdtBannerAd(adSlot, adInfo, activity)` and needs no change. A caller that wants the old behaviour sets the field to false before loading.

Example: a banner loaded into a laid-out container is then closed by the user. Today the view remains a child of the container and keeps its size. With the new code, with the default `removeOnClose == true`, the view is detached and the container can collapse. With `removeOnClose == false`, the result is exactly what happens today. A test should cover three cases: after `onADClosed` the container no longer holds the view by default; it still holds it when the option is off; and a close after the view was already removed does nothing. No reporting or callback changes are involved, so the events sent for show, click and error stay as they are.

@@ -27,6 +27,13 @@
 
     public String platformKey;
     public UnifiedBannerView bannerView;
+
+    /**
+     * When true (the default), a banner the user closes is taken out of the container it was
+     * added to, so the container no longer reserves its space. Set to false to keep the closed
+     * view in place.
+     */
+    public boolean removeOnClose = true;
 
     public GdtBannerAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity , false);
@@ -85,6 +92,11 @@
 
             @Override
             public void onADClosed() {
+                // The closed banner is detached so its space is freed; the view itself is still
+                // destroyed by destroy(), not here.
+                if (removeOnClose && bannerView != null && bannerView.getParent() == container) {
+                    container.removeView(bannerView);
+                }
             }
 
             @Override
